Saving a proxy server never checks whether the table already holds one with the same address and port. Calling save twice for one server leaves two rows, and the server list read back then contains that server twice. Code that walks the list, such as the network checks, probes it twice or treats the copies as two choices. The table should keep one entry per address and port, with the latest save winning. Reading the list should also return each address and port once, even when duplicate rows are already stored.

Today save opens a transaction and runs a single plain insert of the seven columns, then marks the transaction successful. Nothing looks for a row that is already there. The method comment even says so: saving the same server twice leaves two rows. getServerobjs then runs "select * from" the table and turns every row into a ServerObj. The stored duplicate therefore comes back as a second, separate server. The list on the reading side is as wrong as the table underneath it.

Here is a concrete case. I call save("10.0.0.1", 5222, "A", 1, "80", "5222", "x") and then save("10.0.0.1", 5222, "B", 1, "81", "5222", "x"). Under the present lines the table holds two rows, and getServerobjs returns an array of length two. Both entries have serverip "10.0.0.1" and serverport 5222, one named A and one named B. What I want is one row holding B's values and an array of length one.

The callers clear the table with delete() and then call save once per server they received. Duplicates can still arise in two ways. The incoming list may name the same address and port twice. Or delete swallows its exception, so a failed clear followed by the saves appends a second copy of every server. The storage layer is where "one entry per server" can be enforced for both paths. So I am fixing it here and not in each caller.

For identity I use the address and port pair, because that is what a proxy connection actually targets. Two rows with the same pair but different names or types still point at the same endpoint. The later save should describe it. Keying on the name would let the same endpoint appear twice under two labels. Keying on every column would keep exactly the duplicates the task wants removed.

In save, I run a delete for the matching pair inside the same transaction, just before the insert. One alternative would be an update that falls back to an insert. But the connection is only used here through execSQL, which reports no affected row count. Deciding between update and insert would need an extra query and a second code path. Delete-then-insert within one transaction gives the same stored result in a single step. It is also atomic. If the insert throws, bol becomes false and endTransaction rolls back the delete as well, because setTransactionSuccessful was never reached, so the earlier row survives. That failure behaviour is what I want, and the rewritten method comment has to state it.

The match uses "serverip is ?" for the address and "serverport = ?" for the port. With "=", a null address never matches anything in SQL. Saving a server without an address twice would then keep producing duplicates. "is" treats a missing address as equal to a missing address and behaves like "=" for real strings. The port is a Java int and can never be null, so "=" is enough there. Both values are bound as arguments, the same way the insert binds its values, and nothing is concatenated into the SQL.

One consequence of delete-then-insert is that the replaced server gets a new id and moves behind the other rows. For the callers this is harmless. They clear the table and save in list order, so a repeated entry simply lands where its last occurrence stands. I document this placement in the save comment rather than working around it.

The reading side needs a change too. Rows stored before this fix, or written by any path that bypasses save, may already contain duplicates. The task asks that the list come back with each pair once regardless. So getServerobjs collects into a LinkedHashMap keyed by the pair instead of a plain list. For each row it removes the key and then puts it again, which moves the entry to the end of the map. Removing before putting matters: a plain put on an existing key keeps the old position. I also add "order by id" to the query. "Read last" then means "saved last" by definition and does not rest on the scan order of the table.

For the map key I build the port followed by "@" and the address, or the port followed by "#" when the address is null. The port is decimal digits and contains neither marker, so the marker splits the key unambiguously. An address "null" and a missing address cannot collide, which matches the "is" comparison on the SQL side. Addresses containing colons cause no trouble, since the port comes first and the marker follows it.

I keep the List and ArrayList variable for the final conversion: the map values are copied into an ArrayList and turned into the same ServerObj array as before. The method still returns an empty array, never null, when there is no cursor or no rows. Apart from dropping duplicates, every field of each ServerObj is filled exactly as today, including the three backupfields entries in their fixed order. The only new imports are LinkedHashMap and Map. The class header comment says save appends one row per call and that getServerobjs turns every row into a ServerObj. Both become false, so I rewrite that sentence, and I extend the getServerobjs comment with the duplicate rule.

For the earlier example under the new lines, the second save deletes the A row and inserts B, and getServerobjs returns one entry named B with speed port "81". Take instead a table that already holds id 1 (10.0.0.1, 5222, A), id 2 (10.0.0.1, 5222, B) and id 3 (10.0.0.2, 5222, C). Today the read gives [A, B, C]. Under the new lines it gives [B, C]. That is the same list the table would produce had B been saved through the new save before C.

A test should pin down the following. Two saves of the same address and port leave one server carrying the second save's values. Two saves that differ only in port leave two servers. Two saves with a null address leave one. A table seeded with duplicate rows reads back each pair once, with the last row's values, in the position described. The callers see a shorter array exactly when they fed in repeated address and port pairs; otherwise their lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of proxy servers in a local SQLite table reached through EtionDB and reads them
  * back as ServerObj records. get() returns one shared instance and creates the table on its first
- * call, so callers obtain the instance before using the other methods. save appends one row per
- * call, delete clears the whole table, and getServerobjs turns every row into a ServerObj whose
+ * call, so callers obtain the instance before using the other methods. save stores one row per
+ * server address and port, replacing an earlier row for the same pair, delete clears the whole
+ * table, and getServerobjs turns the rows into ServerObj records, one per address and port, whose
  * three proxy columns travel as code/value pairs.
  */
 package com.ixrenix.xtion.dalex;
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
@@ -57,12 +60,15 @@
 	/**
 	 * Returns an empty array, never null, when the query gives no cursor or no rows. Column
 	 * indexes are looked up by name, so the mapping does not depend on the column order of select
-	 * *.
+	 * *. Rows are read in id order, and rows that share an address and port are returned once:
+	 * the row read last wins and is placed where it was read, after the servers read before it,
+	 * which is the same list that save leaves behind when it replaces a row.
 	 */
 	public ServerObj[] getServerobjs() {
 		EtionDB db = EtionDB.get();
-		Cursor cursor = db.find("select * from " + TAB_DOWNLOAD, null);
-		List<ServerObj> serverlist = new ArrayList<ServerObj>();
+		Cursor cursor = db.find("select * from " + TAB_DOWNLOAD
+				+ " order by id", null);
+		Map<String, ServerObj> servers = new LinkedHashMap<String, ServerObj>();
 		if (cursor != null) {
 			Entity entity = new Entity();
 			while (cursor.moveToNext()) {
@@ -99,11 +105,17 @@
 				backupfields.add(proxyxmppdomainobj);
 
 				obj.backupfields = backupfields.toArray(new DictionaryObj[] {});
-				serverlist.add(obj);
+				// The key separates a missing address from any stored text, matching the
+				// "is" comparison that save uses for the address.
+				String key = obj.serverport
+						+ (obj.serverip == null ? "#" : "@" + obj.serverip);
+				servers.remove(key);
+				servers.put(key, obj);
 			}
 			cursor.close();
 		}
 
+		List<ServerObj> serverlist = new ArrayList<ServerObj>(servers.values());
 		return serverlist.toArray(new ServerObj[] {});
 	}
 
@@ -122,9 +134,12 @@
 	}
 
 	/**
-	 * Inserts a new row without checking for an existing one, so saving the same server twice
-	 * leaves two rows. Returns false if the insert throws; the insert is then rolled back by
-	 * endTransaction, because setTransactionSuccessful was never reached.
+	 * Stores one row per server address and port: a row with the same address and port (a
+	 * missing address matches a missing address) is removed before the new row is inserted, so
+	 * saving the same server twice leaves a single row holding the later values, placed after
+	 * the other rows. Returns false if either statement throws; both are then rolled back by
+	 * endTransaction, because setTransactionSuccessful was never reached, and the earlier row
+	 * stays.
 	 */
 	public boolean save(String ip, int port, String name, int type,
 			String test_port, String xmpp_port, String xmpp_domain) {
@@ -132,6 +147,10 @@
 		EtionDB db = EtionDB.get();
 		db.getConnection().beginTransaction();
 		try {
+			db.getConnection().execSQL(
+					"delete from " + TAB_DOWNLOAD + " where " + COL_IP
+							+ " is ? and " + COL_PORT + " = ?",
+					new Object[] { ip, port });
 			db.getConnection()
 					.execSQL(
 							"insert into "
